A PacketBuffer can be reused: seek puts both positions back and the next write refills it. Reads do not respect where that refill ends. When the new message is shorter than the one before, readShort, readUnsignedInt, readInt and matches carry on into old bytes still in the array, so a truncated message decodes as plausible but wrong values. Typed reads, including readBoolean and readUnsignedByte, should fail with an ArrayIndexOutOfBoundsException once too few written bytes are left, without moving the read position, and matches should answer false. Reads within the message must give what they give today.

The buffer has two ends that are easy to confuse: the end of the array and the end of what has been written. readShort and readUnsignedInt take their bytes straight from this.data at this.readPos and then advance, with no check of their own. The only thing that can stop them is the array running out. matches does have a guard, but it compares p + 4 with this.data.length, so it also measures against the array.

That would be harmless if the array were always exactly as long as the message. The comment on seek says otherwise: it moves both positions so that the next write refills the buffer from there. It sets readPos and writePos and clears nothing, so whatever a previous fill put further along is still there. SynthState keeps one such buffer in a field and seeks it to 0, so reuse is a real pattern in the program.

Take a buffer filled with the eight bytes 01 00 02 00 05 00 07 00, then seek(0), then writeShort(9). The array now starts 09 00 02 00 and the write position is 2. The first readShort returns 9, which is right. The second returns 2, a value from the previous message, and leaves the read position at 4, past the write position. With the new check the first call still returns 9, and the second finds nothing left and throws, with the read position still at 2.

matches fails in a quieter way. Suppose the earlier fill begins 20 a5 a5 a5, and after seek(0) only the single byte 20 is written. Asked for 0x20 followed by three times -91, the present condition sees four bytes inside the array, finds them all equal, returns true and moves on by four, although one byte was written. RecordDecoder asks for exactly this shape, a variable byte followed by three -91 bytes, so a cut-off record can pass for a complete marker. With the new condition fewer than four readable bytes is simply no match.

The right bound is the inherited readable(). I expect it to be the distance from the read position to the write position, which is what its name and its pairing with the two positions suggest, but its definition in the parent class is worth confirming before I rely on it. The class already treats the write position as the end of the content: the copy taken through getWritePos() stops there and not at the end of the array. Making the reads agree with that is a correction of an inconsistency, not a new rule.

I considered having seek wipe the array beyond the new position. That would turn stale values into zeros, but a short message would still decode without complaint, only into different wrong numbers, and every reuse would pay for clearing. It would also do nothing for an array that is larger than the message from the start, where the tail is zeros that were never sent. Checking at the point of reading covers both situations.

Another option is to put the check into readLe16, since the wider reads go through it. It is static and receives only an array and an offset, so it has no idea where the message ends. It would also check a four-byte read in two halves. A small private method on the instance, asked once for the full width before anything is touched, is simpler, and it means a refused read leaves the position unmoved, so a caller that catches the failure can still look at what is left.

For the failure itself I keep ArrayIndexOutOfBoundsException. That is what readShort and readUnsignedInt already raise when they run off the array, so any handler around a decode that copes with a truncated exact-size message copes with this too. A different type would make the same fault look different depending on spare capacity. The message gives the width asked for, the position and the number of bytes left, which is what one needs to find the field that was cut.

readInt needs no check of its own, because it only casts the result of readUnsignedInt and so inherits the refusal. Its comment should say so, though. readBoolean and readUnsignedByte go through the inherited readByte, which probably indexes the array in the same way. I ask for one byte before each of them so that all typed reads end at the same place. If readByte turns out to have a check already, the only effect is that the exhausted case is reported from here, with this exception type.

In matches the availability test comes first and replaces the array-length comparison. Once four bytes are readable, the four indexes from p to p + 3 lie inside the written part, so a second bound would say nothing more. The comparison of the four bytes and the advance to p + 4 on success are as before. Exactly four bytes left is enough, since only fewer than four is refused, and the same holds for the typed reads, where a read that uses up the last byte succeeds.

One use deserves care. Because reads ignore the write position today, code that writes, calls seek(0) and then reads the same bytes back happens to work. seek is documented as preparation for a refill, and it sets the write position to 0 as well, so after this change such a read is refused. I want to check the callers of seek for that habit, and likewise any code that fills the array directly without advancing the write position. The comment on seek should state plainly that nothing is readable until the next write.

Decoders that read a field past the end of a short message will also notice. If the array has spare room they get zeros or leftovers today and will get an exception instead. That is the purpose, since a made-up preset id or enabled flag is worse than a failed decode, but a message type with optional trailing fields would have to ask how much is left before reading them. Messages that contain all the fields being read decode to the same values, because neither the byte order nor the step of each read changes.

A test should reuse one buffer: fill it with a long message, seek(0), write a shorter one, read everything in it and check the values, then check that the next readBoolean, readUnsignedByte, readShort, readUnsignedInt and readInt each throw and that the position has not moved. One byte left before a readShort and three before a readInt pin the partial cases. For matches, the stale-marker example should give false, and a freshly written four-byte marker should give true and leave nothing to read.

@@ -13,7 +13,11 @@
         super(bytes);
     }
 
-    /** Moves both the read and the write position to {@code pos}, so the next write refills the buffer from there. */
+    /**
+     * Moves both the read and the write position to {@code pos}, so the next write refills the buffer from there.
+     * Until that write nothing is left to read: bytes of an earlier fill may still lie in the array, but they
+     * are no longer part of the message.
+     */
     public final void seek(int pos) {
         this.readPos = pos;
         this.writePos = pos;
@@ -26,11 +30,25 @@
         super.writeBytes(bytes, srcPos, length);
     }
 
+    /**
+     * One byte, true when it is not zero.
+     *
+     * @throws ArrayIndexOutOfBoundsException when no byte is left to read
+     */
     public final boolean readBoolean() {
+        requireLeft(1);
+
         return readByte()!=0;
     }
 
+    /**
+     * 2 bytes, little-endian, 0 to 65535.
+     *
+     * @throws ArrayIndexOutOfBoundsException when fewer than 2 bytes are left to read
+     */
     public final int readShort () {
+        requireLeft(2);
+
         int res = readLe16(this.data, this.readPos);
 
         this.readPos += 2;
@@ -38,7 +56,13 @@
         return res;
     }
 
+    /**
+     * 4 bytes, little-endian unsigned.
+     *
+     * @throws ArrayIndexOutOfBoundsException when fewer than 4 bytes are left to read
+     */
     public final long readUnsignedInt () {
+        requireLeft(4);
 
         long res = readLe32(this.data, this.readPos);
 
@@ -62,8 +86,14 @@
         this.writePos += 2;
     }
 
-    /** One byte, 0 to 255. */
+    /**
+     * One byte, 0 to 255.
+     *
+     * @throws ArrayIndexOutOfBoundsException when no byte is left to read
+     */
     public final int readUnsignedByte () {
+        requireLeft(1);
+
         return readByte() & 0xff;
     }
 
@@ -77,19 +107,27 @@
         return java.util.Arrays.copyOf(getData(), getWritePos());
     }
 
-    /** 4 bytes, little-endian signed. */
+    /**
+     * 4 bytes, little-endian signed.
+     *
+     * @throws ArrayIndexOutOfBoundsException when fewer than 4 bytes are left to read
+     */
     public final int readInt () {
         return (int) readUnsignedInt();
     }
 
     /**
      * True when the next four bytes are a, b, c and d; they are then read past. Otherwise the read
-     * position stays where it was.
+     * position stays where it was. With fewer than four bytes left to read there is no match,
+     * whatever an earlier fill left behind them in the array.
      */
     public final boolean matches (byte a, byte b, byte c, byte d) {
+        if (readable() < 4) {
+            return false;
+        }
+
         int p = this.readPos;
-        if (p + 4 > this.data.length
-                || this.data[p] != a || this.data[p + 1] != b || this.data[p + 2] != c || this.data[p + 3] != d) {
+        if (this.data[p] != a || this.data[p + 1] != b || this.data[p + 2] != c || this.data[p + 3] != d) {
             return false;
         }
         this.readPos = p + 4;
@@ -111,6 +149,20 @@
 
 
 
+    /**
+     * Refuses a read of count bytes when fewer are left to read; the read position is not moved.
+     * The array length is no bound for a read: the array can be longer than the message in it and
+     * still hold bytes of an earlier fill.
+     */
+    private void requireLeft (int count) {
+        int left = readable();
+
+        if (left < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "read of " + count + " bytes at " + this.readPos + ", only " + left + " left");
+        }
+    }
+
     private static int readLe16 (byte[] b, int p) {
         return b[p++] & 0xff | (b[p] & 0xff) << 8;
     }
